Diagnostics answers kept by the language service queue are thrown away whenever any non-cacheable command is sent, even one that only asks the server a question, such as a completion or quick-fix request. Answers still in flight at that moment are not kept either, so unchanged files are checked again for nothing.

Whoever creates the queue should be able to state which commands leave the server's files untouched, and sending those should keep the stored answers. A queue created the way it is today must behave exactly as now, and commands not covered by the statement must still clear the cache.

The cache in this queue is only as useful as the time its answers survive, and at present they survive very little. The decision sits in resetCachesOnChange, which asks one question: is the command an instance of JSLanguageServiceCacheableCommand? If it is not, resetCaches runs. The check treats "not cacheable" as if it meant "may change the server's files", and those are different properties.

The gap between the two is filled by commands that only read. The service sends completion requests through execute and a quick-fix request through executeNoBlocking on this same queue, while diagnostics go through executeWithCache. Completion and fix lookups are most likely not cacheable commands, since they take the plain paths, and asking for them should not alter any file on the server. Each one nevertheless empties the store of diagnostics.

Take a concrete sequence. Diagnostics for a file are answered and stored under their key. The user then invokes completion, which reaches execute with a command that is not cacheable. Under the present condition the instanceof test is false, its negation is true, and the caches are reset. The next equal diagnostics request finds nothing and goes to the server again, although no file has changed between the two.

The same event also hurts requests that have not been answered yet. The guard in executeWithCache stores a result only when myCacheGeneration still equals the generation read before sending. If diagnostics leave with generation 4 and a completion request then raises it to 5, the comparison 5 == 4 fails and the answer is returned but not stored. So a read-only command costs both the answers already kept and the one on its way.

What is missing is knowledge that the queue cannot derive by itself. A JSLanguageServiceCommand does not tell it here whether it changes files, and the cacheable marker says something narrower. The party that knows is the one that builds the queue, because it also picks the commands it sends. I therefore let the creator pass a Predicate over commands, held in myReadOnlyCommands, and consult it where the reset is decided.

I considered a fixed list of command names inside the queue. It would help without any caller doing anything, but it would silently change results for everyone, and a wrong entry would mean stale errors in the editor. Some commands may also carry file content or make the server load something, which a name alone does not reveal. An explicit statement by the creator keeps that judgement next to the commands it concerns.

Separate sending methods for read-only commands are the other obvious route. They would need a twin for execute and another for executeNoBlocking, and code that holds the queue under its general type could not reach them. With the predicate, the existing calls stay as they are and the rule holds for everything that passes through resetCachesOnChange. The service also calls executeNoBlocking with two arguments; that form probably ends up in the overridden one, which is worth checking when a real predicate is supplied.

Compatibility rests on the constructor. The service and its test build the queue with six arguments, so that form stays and passes command -> false to the new seven-argument one. With that predicate no command is read-only, mayChangeFiles returns true for every command that is not cacheable, and the reset happens in precisely the cases where it happens today. Nothing improves for existing creators until they opt in, which is the safe direction.

The order of the two checks in mayChangeFiles matters a little. The cacheable test comes first and answers false immediately, so the predicate is never asked about a cacheable command. A creator who writes a narrow predicate, say one that accepts only completion, therefore cannot accidentally make diagnostics requests clear their own store. For anything else the answer is the negation of the predicate, so an unknown command still counts as a change.

Running the earlier sequence with a predicate that accepts the completion command gives a different result. mayChangeFiles gets past the instanceof test, the predicate returns true, the method returns false, and no reset takes place. The stored diagnostics are still there for the next equal request. In the in-flight case the generation stays at 4, the comparison 4 == 4 holds, and the answer is put in the cache. An open command sent to the same queue is not accepted by that predicate, so it resets as before.

There are limits that belong in the documentation of the new parameter. The predicate runs on the sending thread, before the command goes out, so it has to be cheap and must not depend on mutable state. If it throws, the exception reaches the sender and the command is not sent; I see no reason to swallow that. Above all, it must be conservative: accepting a command that opens, closes or edits a file would leave old answers in place, and the queue has no means of noticing.

Several comments become untrue if left alone. The one in execute promises that a later cacheable request cannot read an answer from before the call, which will no longer hold for a read-only command, and deliberately so. The example beside the generation check speaks of any non-cacheable command raising the counter. The header comment and the class description state the old rule as well, so all four have to describe the new one.

A test should pin down four things. With the six-argument constructor, a non-cacheable command between two equal cacheable requests makes the second one go to the server. With a predicate accepting that command, the second request is served through processFromCache. With the same predicate, a command it rejects still clears the store. Finally, a read-only command sent while a cacheable request is unanswered must not stop that answer from being stored. Checking both execute and executeNoBlocking is worthwhile, since each is a separate way into the reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps a language-service queue with a cache of answers to cacheable commands. Any command that
  * is not cacheable, sent through execute or executeNoBlocking, clears the cache first because it
- * may change the server's files. executeWithCache serves equal commands from the cache and stores
+ * may change the server's files, unless the creator of the queue has declared it read-only. With
+ * no such declaration every command that is not cacheable counts as a change.
+ * executeWithCache serves equal commands from the cache and stores
  * fresh answers. A generation counter, raised on each reset, keeps an answer to a request sent
  * before a reset from being stored after it. Disposing the queue also disposes its server state.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,10 @@
  * The queue of one tsserver process with its server state. Answers of cacheable commands (the
  * diagnostics requests) are kept by command and arguments until a command that may change the
  * server's files is sent, or the caches are reset.
+ * <p>
+ * A command that is not cacheable is taken to change files unless the predicate given to the
+ * constructor accepts it. Commands that only ask the server something, like completion, can be
+ * declared that way so that they do not cost the kept diagnostics.
  */
 public class TypeScriptLanguageServiceQueueImpl extends JSLanguageServiceQueueImpl {
   private final @NotNull JSLanguageServiceProtocol myProtocol;
@@ -43,16 +50,43 @@
    */
   private final AtomicInteger myCacheGeneration = new AtomicInteger();
 
+  /**
+   * Accepts the commands that leave the server's files as they are. It is asked only about commands
+   * that are not cacheable.
+   */
+  private final @NotNull Predicate<? super JSLanguageServiceCommand> myReadOnlyCommands;
+
+  /**
+   * Creates a queue without read-only commands: each command that is not cacheable clears the caches.
+   */
   public TypeScriptLanguageServiceQueueImpl(@NotNull Project project,
                                             @NotNull JSLanguageServiceProtocol protocol,
                                             @Nullable JSLanguageServiceQueue.ProcessConnector processConnector,
                                             @NotNull JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter reporter,
                                             @NotNull TypeScriptLanguageServiceCache cache,
                                             @NotNull TypeScriptServerState state) {
+    this(project, protocol, processConnector, reporter, cache, state, command -> false);
+  }
+
+  /**
+   * @param readOnlyCommands accepts the commands that cannot change the server's files, so that
+   *                         sending them keeps the cached answers. It must reject every command that
+   *                         opens, closes or edits a file, or else outdated answers are served.
+   *                         It is called on the sending thread before each command that is not
+   *                         cacheable, so it has to be fast and must not depend on mutable state.
+   */
+  public TypeScriptLanguageServiceQueueImpl(@NotNull Project project,
+                                            @NotNull JSLanguageServiceProtocol protocol,
+                                            @Nullable JSLanguageServiceQueue.ProcessConnector processConnector,
+                                            @NotNull JSAsyncLanguageServiceBase.JSLanguageServiceInfoReporter reporter,
+                                            @NotNull TypeScriptLanguageServiceCache cache,
+                                            @NotNull TypeScriptServerState state,
+                                            @NotNull Predicate<? super JSLanguageServiceCommand> readOnlyCommands) {
     super(project, protocol, processConnector, reporter);
     myProtocol = protocol;
     myCache = cache;
     myServerState = state;
+    myReadOnlyCommands = readOnlyCommands;
   }
 
   public @NotNull TypeScriptServerState getServerState() {
@@ -62,8 +96,9 @@
   @Override
   public <T> @Nullable CompletableFuture<T> execute(@NotNull JSLanguageServiceCommand command,
                                                     @NotNull JSLanguageServiceCommandProcessor<T> processor) {
-    // Clearing before sending, not after the answer, means a cacheable request made after this
-    // call cannot read an answer from before it.
+    // Clearing before sending, not after the answer, means a cacheable request made after a
+    // command that may change files cannot read an answer from before it. After a read-only
+    // command the earlier answers are still right and stay available.
     resetCachesOnChange(command);
     return super.execute(command, processor);
   }
@@ -99,8 +134,9 @@
     return super.execute((JSLanguageServiceCommand)command, (object, answer) -> {
       T result = processor.process(command, object, answer);
       synchronized (myCacheGeneration) {
-        // Example: generation 4 is read, then a non-cacheable command raises it to 5. The answer
-        // that arrives later is returned to the caller but not stored.
+        // Example: generation 4 is read, then a command that may change files raises it to 5. The
+        // answer that arrives later is returned to the caller but not stored. A read-only command
+        // sent in between leaves the generation at 4, and the answer is stored.
         if (myCacheGeneration.get() == generation) {
           myCache.put(key, result);
         }
@@ -119,9 +155,21 @@
   }
 
   private void resetCachesOnChange(@NotNull JSLanguageServiceCommand command) {
-    if (!(command instanceof JSLanguageServiceCacheableCommand)) {
+    if (mayChangeFiles(command)) {
       resetCaches();
     }
+  }
+
+  /**
+   * Whether the cached answers can be outdated once the command is sent. A command that nobody has
+   * declared read-only counts as a change.
+   */
+  private boolean mayChangeFiles(@NotNull JSLanguageServiceCommand command) {
+    // A cacheable command never changes files, whatever the predicate would say about it.
+    if (command instanceof JSLanguageServiceCacheableCommand) {
+      return false;
+    }
+    return !myReadOnlyCommands.test(command);
   }
 
   private @NotNull String getCacheKey(@NotNull JSLanguageServiceCommand command) {
